Text fields given the shared single-line style can still be multi-line to the keyboard, so Enter inserts a line break and the Done action of styleNextInput never appears. Such fields should accept one line and offer their action, keeping the rest of their input type.

applySingleLineStyle sets maxLines to 1, which only limits the visible height of the field. It does not touch inputType, and an EditText whose layout declares neither an input type nor single-line mode carries TYPE_TEXT_FLAG_MULTI_LINE by default. For such a field, TextView adds IME_FLAG_NO_ENTER_ACTION when the keyboard connects. styleNextInput sets IME_ACTION_DONE after the shared style but assigns no input type, so the Done action it asks for is suppressed and Enter adds a second line that the user can hardly see.

I want the correction in applySingleLineStyle, because the name and comment of that function already promise a single line. Assigning a fixed text type in styleNextInput would be shorter, but it would overwrite whatever variation or number class the layout chose. Setting isSingleLine to true is also tempting, but it installs the single-line transformation method even on a password field, which would replace the masking. Removing just the flag through the inputType setter avoids both problems, since TextView then switches to single-line mode itself and respects password variations.

With the default type 0x20001, the present code leaves the value at 0x20001 and the keyboard shows a line break key. With the new code the type becomes 0x1 and Done is offered. A field with capitalised words and multiple lines, 0x22001, becomes 0x2001, so the capitalisation flag survives. A number field, 0x2, does not match the check and is not reassigned, which also keeps its key listener.

The flag only has this meaning for the text class, so the check has to compare the class bits as well. Stylers that assign their own input type after the shared style probably end with the same type as today, but that still has to be checked. A test should call styleNextInput on a default EditText and assert that the multi-line flag is gone and imeOptions is IME_ACTION_DONE. It should also assert that a number type passes through unchanged.

@@ -38,9 +38,12 @@
                         }
 
     /**
-     * Single line with the standard text size used in the app.
+     * Single line with the standard text size used in the app. maxLines only limits the visible
+     * height, so the multi-line flag has to go too, or the keyboard shows a line break key in place
+     * of the IME action.
      */
     fun EditText.applySingleLineStyle() {
+        clearMultiLineFlag()
         maxLines = 1
         // TextView.setTextSize(float) reads the value in sp, so the text scales with the user's
         // font setting.
@@ -83,4 +86,16 @@
         // moving focus.
         imeOptions = EditorInfo.IME_ACTION_DONE
     }
+
+    /**
+     * Turns a multi-line text input type into its single-line counterpart, keeping the variation
+     * and the other flags. Any other input type is left alone.
+     */
+    private fun EditText.clearMultiLineFlag() {
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val checkedBits = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((inputType and checkedBits) == multiLineText) {
+            inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+    }
 }
